The bot test for each bot kind plays 32 cards and stops the moment the last one lands, so it never confirms that the match actually finishes afterwards. A match that stalls after its last trick, or never reaches its final state, would still pass. The test should also play on to the end of the match and check that it finishes after exactly 32 legal cards.

The play helper fixes the current match, then loops while a card count stays above zero, the match is not in its final state, and fewer than 3000 steps of 50 ms have passed. Every card that reaches the table is checked to be legal and new, and the helper finally asserts that the count reached zero. That is right when a test wants to stop partway, as the save test does with play(6). The bot test, though, calls play(32) with the comment that 32 cards are the whole match, and there the early exit hurts. The loop leaves as soon as the 32nd card arrives, without giving the match time to settle. Nothing then asserts isFinalState, so a bot or scoring path that hangs after the last trick would go unnoticed.

What I want is a second way to drive the same loop: play until the match ends, and report how many cards were played. The loop condition already allows this. With a count of Integer.MAX_VALUE, the count never reaches zero in practice, so only isFinalState or the step cap can end it. I move the loop body into a helper that returns the remaining count instead of asserting on it. play(cards) then asserts that the returned value is zero, which keeps its check and its comment exactly as they are. The new playToEnd fixes the match, runs the loop with Integer.MAX_VALUE, asserts that the match reached its final state, and returns Integer.MAX_VALUE minus the remainder. A boolean flag on play would also work, but it would be redundant, since the existing exit conditions already express "until the end".

In the bot test, play(32) becomes assertEquals(32, playToEnd()). This only tightens the test. Every card is still checked for legality and uniqueness. The count must still be exactly 32. On top of that, the match must reach its final state within the step cap. Take a run where the 32nd card lands in step k. Today the test passes at step k. With the new call, the loop keeps idling in 50 ms steps, through the 100 ms clear-table delay the test already configures, until isFinalState is true. It then returns 32. If the match never finishes, the loop runs to step 3000 and the "match did not finish" assertion fails. If the match ended early, for example at 20 cards, the assertion would show 20 instead of 32, which is clearer than today's message about a leftover count of 12.

Some edge cases. The Match is captured before the loop, both in the shared loop and in playToEnd, so a new match starting right after the final state cannot confuse either check. Integer.MAX_VALUE minus the remainder cannot overflow, because the remainder never rises above its starting value. The save test keeps calling play(6) and is unaffected.

The step cap is the one thing to watch. The match now has to settle within the same 3000 steps. The trailing wait should only be a few clear-table and movement delays of 100 ms each, so this is probably well inside the cap.

@@ -66,6 +66,25 @@
 
     /** Plays up to the given number of cards, tapping the player's clickable cards; each must be legal. */
     private void play(int cards) {
+        // A count left above zero means the match ended, or the step cap ran out, before that many
+        // cards were played.
+        assertEquals(0, playCards(cards));
+    }
+
+    /**
+     * Plays the current match to its final state, checking each card as play does, and returns
+     * how many cards reached the table.
+     */
+    private int playToEnd() {
+        Match match = game().getCurrentMatch();
+        // No count can run out first, so only the final state or the step cap ends the loop.
+        int left = playCards(Integer.MAX_VALUE);
+        assertTrue("match did not finish", match.isFinalState());
+        return Integer.MAX_VALUE - left;
+    }
+
+    /** Plays up to the given number of cards and returns how many of them were not played. */
+    private int playCards(int cards) {
         // The match is fixed at the start, so the loop ends as soon as that match reaches its
         // final state, even if a new match begins.
         Match match = game().getCurrentMatch();
@@ -98,9 +117,7 @@
                 cards--;
             }
         }
-        // A count left above zero means the match ended, or the step cap ran out, before that many
-        // cards were played.
-        assertEquals(0, cards);
+        return cards;
     }
 
     private SharedPreferences.Editor setBots(String... kinds) {
@@ -188,8 +205,9 @@
             arrangeDeal(QC, Deck.CLUB_NINE);
             for (int seat = 0; seat < 3; seat++)
                 assertEquals(kind, game().getPlayers().get(seat).getBot().getName());
-            // 32 cards are the whole match: eight tricks of four.
-            play(32);
+            // 32 cards are the whole match: eight tricks of four. Playing on to the final state
+            // checks that the match then ends rather than stalling after its last trick.
+            assertEquals(32, playToEnd());
         }
     }
 
